Holiday hours are lost whenever the club list comes from the saved copy instead of a fresh download. That happens at every app start, and again after any failed fetch, because the restore path rebuilds clubs with regular hours only. Users then see no holiday closures or special hours until a fetch succeeds.

Holiday hours should be saved along with the rest of the club list and restored with it. A copy saved before this change must still load, without holiday hours, and a damaged holiday entry must never cost the user the club itself.

Today the class has two ways of building the club list. The network path in FetchData reads `holiday_hours` for each club and turns every entry into a HolidayPojo. When the latitude and longitude parse, it hands those entries to the club through setUpcomingHolidayHours. The saved-copy path, loadClubsData, rebuilds each club from the JSON that storeClubsData wrote. That JSON is whatever ClubLocationPojo.toJSON produces, and its own javadoc says plainly that holiday hours are not read back. So the two paths give different results for the same club.

Holiday hours drop out in three situations. The constructor calls loadClubsData, so every new MovatiClubListData starts with clubs that have no holidays. Both failure branches of FetchData call setLoadedClubs(false) and then loadClubsData. A network error or a malformed response therefore also swaps holiday-aware clubs for plain ones. MainActivity builds the object in its constructor call and looks clubs up by the user's club number in clubLocationPojosMap, so whatever that lookup returns after a restart has no upcoming holidays.

The obvious fix would be to teach ClubLocationPojo.toJSON to write holidays and read them back in the same `clubs` array. That needs a change in another class, and it needs getters on HolidayPojo that I don't use anywhere here. All this file knows of HolidayPojo is its three-string constructor and getDate. It would also change the shape of each saved club object, which existing saved data relies on. I'd rather leave the `clubs` entry exactly as it is and keep holiday data in this class.

The plan is to keep, for each club, the raw `holiday_hours` JSONArray exactly as the server sent it. I store these arrays in a private map keyed by club ID. storeClubsData writes them under a second preferences key, `holidays`, as one JSONObject from club ID to array. loadClubsData reads that object and rebuilds the HolidayPojo list from the raw entries with the same constructor FetchData uses. Saving the server's own fields means I never need to turn a HolidayPojo back into JSON. The existing clear-then-write in storeClubsData rewrites both keys together, so they can't drift apart.

To keep the two paths from drifting, the loop that turns a holiday array into HolidayPojo objects moves into one private helper, parseHolidayHours. It throws JSONException just like the inline loop did, and it keeps the loop's debug log. FetchData calls it at the same point where the loop ran, right after the `HOLIDAY HOUR LENGTH` log and before the latitude parse. A bad holiday entry from the server still reaches the inner catch, which rethrows it, so the whole response is still discarded. The separate declaration of the empty holiday list goes away, because the helper returns the list.

FetchData records a club's raw array only right after setUpcomingHolidayHours succeeds. The fallback club built at 0.0, 0.0 gets no holidays in memory, so it gets none in the saved copy either. FetchData also clears the map together with the two lists at the start of a fetch, so a club that disappears from the server leaves no stale holidays behind.

On the load side I want holiday problems to stay separate from club problems. The outer try in loadClubsData stops at the first bad club and keeps the ones before it. A holiday failure should not drop any club at all. So reading the `holidays` key happens in its own helper, before the try. A missing key, which is what a copy saved by today's code has, gives an empty JSONObject. Unparseable text logs an error and also gives an empty object. Restoring a club's holidays happens in a second helper, called right after the club goes into the map. It uses optJSONArray, so a club with no entry is simply skipped, and it catches any exception from parsing or from HolidayPojo's constructor. The club stays in the list with regular hours only.

The restore helper also puts the array back into the in-memory map. This matters because storeClubsData saves the current list. If something calls it after a load and no fetch has happened, the holidays should survive. Without this they would be erased the first time the copy is saved again.

Example one: the server returns a club with abcid "1234", valid lat and lon, and a `holiday_hours` array with one object holding clubHours, day and showflag. Today the fetch gives that club one HolidayPojo. storeClubsData saves the club without it, and after the next start the club in clubLocationPojosMap under "1234" has no upcoming holidays. With the change, the `holidays` preference holds an object whose key "1234" maps to that one-element array. After the next start loadClubsData rebuilds one HolidayPojo from the same three strings and sets it on the club.

Example two: a user updates the app with a copy saved by the old code. getString("holidays", null) returns null, the read helper returns an empty object, and optJSONArray returns null for every club ID. Every club loads exactly as today. The next successful fetch writes the new key. In the network-error case, where the fetch fails before any save, loadClubsData now brings back whatever holidays the last successful fetch saved, instead of none.

Duplicate IDs need care. The list can hold two clubs with the same ID, but the map keeps only the later one, and the holiday map follows the map. On save, each saved club looks up its ID in the holiday map, so both copies get the later club's array under the one key. On load, both get that same array. This matches how the rest of the class already treats a shared ID, and a JSONObject can't hold two values for one key anyway. A club whose toJSON returns null is left out of the saved array, and I skip its holidays too, so nothing orphaned is written.

JSONObject.put declares JSONException, although it only throws for a null name or an invalid number. The club IDs come from getString or getClubID on a parsed club, so they're not null. I still catch it around the put in storeClubsData and print the stack trace, in the file's usual way, so one odd entry can't break saving.

Nothing a caller sees changes apart from holidays now being present after a load. The field names, the VolleyCallBack contract, the order of fetchingData updates and the `clubs` preference all stay as they are. The javadoc of loadClubsData says holiday hours are not read back, which will no longer be true, so I rewrite it to describe the restore and the fallback for copies saved without holidays.

A test should cover four cases. First, a successful fetch with one holiday entry followed by a fresh instance on the same preferences: the club under that ID has one upcoming holiday. Second, preferences holding only a `clubs` string: everything loads with no holidays and no error. Third, a corrupt `holidays` string: every club still loads. Fourth, a failed fetch after a successful one: the holidays come back along with the clubs.

@@ -39,6 +39,11 @@
      */
     public HashMap<String,ClubLocationPojo> clubLocationPojosMap = new HashMap<>();
     public ArrayList<ClubLocationPojo> clubLocationPojos = new ArrayList<>();
+    /**
+     * The holiday_hours array of each fully parsed club as the server sent it, keyed by club ID.
+     * It is saved next to the club list so holiday hours survive a restart or a failed fetch.
+     */
+    private HashMap<String,JSONArray> clubHolidayJson = new HashMap<>();
 
     /**
      * Callers of FetchData receive exactly one of these calls per request; in this class onFailure
@@ -86,29 +91,44 @@
         // cannot be undone by a pending clear.
         SharedPreferences.Editor editor = clubPreferences.edit();
         JSONArray clubsList = new JSONArray();
+        JSONObject holidaysByClub = new JSONObject();
         for (int i = 0; i < clubLocationPojos.size(); i++) {
             JSONObject clubJson =clubLocationPojos.get(i).toJSON();
             // A club whose toJSON returns null is left out of the saved array but stays in memory.
             if (clubJson != null){
                 clubsList.put(clubJson);
+                // Holiday hours are saved under their own key, so the saved club objects keep
+                // the same fields as before.
+                String clubID = clubLocationPojos.get(i).getClubID();
+                JSONArray holidays = clubHolidayJson.get(clubID);
+                if (holidays != null){
+                    try {
+                        holidaysByClub.put(clubID, holidays);
+                    } catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         // loadClubsData reads this same key and expects each object to carry clubName, clubID,
         // lat, lon, clubHours and the social, address and contact fields, so toJSON's keys must
         // match those names.
         editor.putString("clubs", clubsList.toString());
+        editor.putString("holidays", holidaysByClub.toString());
         editor.apply();
     }
 
     /**
-     * Rebuilds both collections from the saved JSON string; holiday hours are not read back, so
-     * clubs loaded here have only their regular hours.
+     * Rebuilds both collections from the saved JSON string, together with each club's saved
+     * holiday hours; a copy saved without holiday hours still loads, with regular hours only.
      */
     public void loadClubsData(){
         if (!loadedClubs){
             clubLocationPojos.clear();
             clubLocationPojosMap.clear();
+            clubHolidayJson.clear();
             clubPreferences = context.getSharedPreferences("MovatiClubs",Context.MODE_PRIVATE);
+            JSONObject holidaysByClub = readSavedHolidays();
 
             // Any exception from here on is caught below, and clubs parsed before a failing entry
             // stay in the lists.
@@ -129,6 +149,7 @@
                             obj.getString("address"), obj.getString("postal"), obj.getString("city"), obj.getString("province"),obj.getString("email"),obj.getString("phone"));
                     clubLocationPojos.add(club);
                     clubLocationPojosMap.put(club.getClubID(),club);
+                    restoreHolidayHours(club, holidaysByClub);
                 }
             }catch (Exception e){
                 Log.e("CLUBS NOT LOADED","CLUBS COULD NOT BE LOADED!");
@@ -154,6 +175,7 @@
         // while fetchingData is true; a failed fetch reads the saved list back.
         clubLocationPojos.clear();
         clubLocationPojosMap.clear();
+        clubHolidayJson.clear();
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -194,7 +216,6 @@
                                     JSONArray holidayHoursList = postObj.getJSONArray("holiday_hours");
 
                                     ArrayList<String> clubHours = new ArrayList<>();
-                                    ArrayList<HolidayPojo> holidayHours = new ArrayList<>();
                                     ClubLocationPojo clubPojo;
 
 
@@ -212,18 +233,7 @@
                                     }
 
                                     Log.d("HOLIDAY HOUR LENGTH", String.valueOf(holidayHoursList.length()));
-                                    if (holidayHoursList.length() > 0) {
-                                        for (int j = 0; j < holidayHoursList.length(); j++) {
-                                            JSONObject hoursPost = holidayHoursList.getJSONObject(j);
-                                            // Each holiday entry takes its hours text, day and
-                                            // show flag from the matching fields of the holiday
-                                            // object.
-                                            holidayHours.add(new HolidayPojo(hoursPost.getString("clubHours"),hoursPost.getString("day"),hoursPost.getString("showflag")));
-                                            // get(j) is the entry just added, because exactly one
-                                            // entry is added on each pass.
-                                            Log.d("HOLIDAY ON DAY", holidayHours.get(j).getDate().toString());
-                                        }
-                                    }
+                                    ArrayList<HolidayPojo> holidayHours = parseHolidayHours(holidayHoursList);
 
                                     // For example, a lat of "" makes parseDouble throw, and the
                                     // club is then built below at 0.0, 0.0 with only its name and
@@ -250,6 +260,9 @@
                                                 email,
                                                 phone);
                                         clubPojo.setUpcomingHolidayHours(holidayHours);
+                                        // Kept only for fully built clubs, so the fallback club
+                                        // is saved without holidays just as it is held in memory.
+                                        clubHolidayJson.put(abcid, holidayHoursList);
 
                                     }catch (Exception e){
                                         Log.e("ERROR","Cannot find club location!");
@@ -307,6 +320,55 @@
     }
 
     /**
+     * Turns a holiday_hours array into holiday entries, in the array's order; a malformed entry
+     * throws so each caller can decide what to drop.
+     */
+    private ArrayList<HolidayPojo> parseHolidayHours(JSONArray holidayHoursList) throws JSONException {
+        ArrayList<HolidayPojo> holidayHours = new ArrayList<>();
+        for (int j = 0; j < holidayHoursList.length(); j++) {
+            JSONObject hoursPost = holidayHoursList.getJSONObject(j);
+            // Each holiday entry takes its hours text, day and show flag from the matching
+            // fields of the holiday object.
+            holidayHours.add(new HolidayPojo(hoursPost.getString("clubHours"),hoursPost.getString("day"),hoursPost.getString("showflag")));
+            // get(j) is the entry just added, because exactly one entry is added on each pass.
+            Log.d("HOLIDAY ON DAY", holidayHours.get(j).getDate().toString());
+        }
+        return holidayHours;
+    }
+
+    /**
+     * Reads the saved holiday hours keyed by club ID; a missing or unreadable entry gives an
+     * empty object, so the clubs still load with their regular hours.
+     */
+    private JSONObject readSavedHolidays(){
+        String holidaysString = clubPreferences.getString("holidays",null);
+        if (holidaysString == null) return new JSONObject();
+        try {
+            return new JSONObject(holidaysString);
+        } catch (JSONException e){
+            Log.e("HOLIDAYS NOT LOADED","HOLIDAY HOURS COULD NOT BE LOADED!");
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Gives a loaded club its saved holiday hours and keeps them for the next save; a bad entry
+     * only costs that club its holidays, never the club itself.
+     */
+    private void restoreHolidayHours(ClubLocationPojo club, JSONObject holidaysByClub){
+        JSONArray holidays = holidaysByClub.optJSONArray(club.getClubID());
+        if (holidays == null) return;
+        try {
+            club.setUpcomingHolidayHours(parseHolidayHours(holidays));
+            clubHolidayJson.put(club.getClubID(), holidays);
+        } catch (Exception e){
+            Log.e("HOLIDAYS NOT LOADED","HOLIDAY HOURS COULD NOT BE LOADED FOR CLUB " + club.getClubID());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True once loadClubsData has run, even if nothing could be read.
      */
     public boolean hasLoadedClubs() {
